HedgingPolicy accepts any attempt count and delay today. A policy with zero or negative attempts, or a negative hedging delay, is built without complaint and only causes trouble later, where the cause is hard to trace. The class also answers none of the questions a hedging caller has: whether a given status code is non-fatal, whether another attempt may still be started, and when a given attempt should begin. Each caller has to derive these from the raw fields. The policy should reject meaningless values when it is built and answer those three questions itself, safely for very large delays.

Right now the constructor copies `maxAttempts` and `hedgingDelayNanos` straight into the final fields. The only work it does is freezing the status code set: it reuses an `AbstractImmutableSet` that is neither a `SortedSet` nor a partial view, and copies any other set through `AbstractImmutableSet.construct`. Nothing checks the two numbers. `new HedgingPolicy(0, 5L, codes)` and `new HedgingPolicy(3, -1L, codes)` both give a policy that compares, hashes and prints normally. Both describe a hedging scheme that cannot run, and the mistake shows up far from where the policy was made.

The first part of the fix is validation at the top of the constructor: `maxAttempts` must be at least 1 and `hedgingDelayNanos` must not be negative. A delay of 0 stays legal and means all attempts start together. A violation throws `IllegalArgumentException` with the offending value in the message. For the first example above the message is "maxAttempts must be at least 1: 0". I put the checks before the set handling so a bad number fails first. A null set still fails exactly as before, at `collection.toArray()`, because I am not touching that path. A small private static `checkArgument(boolean, String, Object)` does the formatting with `String.format`, so the class needs no helper library and no new import.

The second part is three queries that belong to what a hedging policy means. `isNonFatal(Object)` asks the frozen set whether it contains the code. The field is an immutable set, so it probably offers `contains` like any set. `mayStartAttempt(int attemptsStarted)` is true when the count is non-negative and below `maxAttempts`. With `maxAttempts` 3, counts 0, 1 and 2 give true, and 3 or -1 give false. `attemptStartOffsetNanos(int attemptIndex)` returns how far after the first attempt the attempt with that zero-based index starts, which is `hedgingDelayNanos * attemptIndex`. With a delay of 1000000 and `maxAttempts` 3, index 0 gives 0 and index 2 gives 2000000. An index outside 0 to `maxAttempts - 1` goes through the same `checkArgument` and fails with "attemptIndex out of range: ...".

I also considered leaving the arithmetic to callers and only exposing the fields better. But the multiplication is exactly the place where callers go wrong. A delay of 4611686018427387904, one more than `Long.MAX_VALUE / 2`, times index 2 overflows to a negative number, which a scheduler would read as "start immediately". The new method compares the delay against `Long.MAX_VALUE / attemptIndex` before multiplying and returns `Long.MAX_VALUE` in that case. Index 0 and a zero delay return 0 early, which also keeps the division away from a zero divisor. I chose saturation over `Math.multiplyExact` because an attempt scheduled "never" is the right practical meaning of an offset that large. An exception there would break a policy the constructor just accepted.

I leave `equals`, `hashCode` and `toString` alone. The new methods are pure functions of the three existing fields, and the only state change is that fewer policies can be built. The public fields keep their names and types. The unused `sizeLimit` local also stays, since it is outside this task. The header comment currently describes only the fields and the frozen set, so it needs to mention the validation and the queries.

For callers the visible difference is that constructing with `maxAttempts` below 1 or a negative delay now throws where it used to succeed. Nothing in the program is known to build such policies, and those values have no sensible meaning anyway. Everything valid constructs exactly as before.

Tests should pin down the boundaries. `maxAttempts` 1 and delay 0 are accepted, while 0 and -1L are rejected with their messages. `mayStartAttempt` switches from true to false exactly at `maxAttempts`. `attemptStartOffsetNanos` returns 0 for index 0, the plain product for ordinary values and `Long.MAX_VALUE` at the overflow edge, and it rejects index `maxAttempts` and -1. `isNonFatal` should be checked against both a copied set and a reused immutable set.

@@ -1,7 +1,9 @@
 /*
  * Value object for hedging: the maximum number of attempts, a delay in nanoseconds and an
- * immutable set of non-fatal status codes. The constructor freezes the given set, and equals,
- * hashCode and toString all cover the three fields.
+ * immutable set of non-fatal status codes. The constructor rejects fewer than one attempt or a
+ * negative delay and freezes the given set, and equals, hashCode and toString all cover the three
+ * fields. The policy also answers whether a status code is non-fatal, whether another attempt may
+ * start and how long after the first attempt a given attempt starts.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final AbstractImmutableSet nonFatalStatusCodes;
 
     public HedgingPolicy(int maxAttempts, long hedgingDelayNanos, Set nonFatalStatusCodes) {
+        checkArgument(maxAttempts >= 1, "maxAttempts must be at least 1: %s", maxAttempts);
+        checkArgument(hedgingDelayNanos >= 0L, "hedgingDelayNanos must not be negative: %s", hedgingDelayNanos);
         this.maxAttempts = maxAttempts;
         this.hedgingDelayNanos = hedgingDelayNanos;
         Collection collection = (Set) nonFatalStatusCodes;
@@ -36,6 +40,37 @@
             frozenSet = AbstractImmutableSet.construct(array.length, array);
         }
         this.nonFatalStatusCodes = frozenSet;
+    }
+
+    /*
+     * Reports whether a failed attempt with the given status code leaves the other hedged
+     * attempts running. A code outside the set is fatal and ends the whole call.
+     */
+    public final boolean isNonFatal(Object statusCode) {
+        return this.nonFatalStatusCodes.contains(statusCode);
+    }
+
+    /*
+     * Reports whether one more attempt may be started once the given number of attempts, the
+     * first one included, has already been started.
+     */
+    public final boolean mayStartAttempt(int attemptsStarted) {
+        return attemptsStarted >= 0 && attemptsStarted < this.maxAttempts;
+    }
+
+    /*
+     * Returns how long after the first attempt the attempt with the given zero-based index is
+     * started. The result saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long attemptStartOffsetNanos(int attemptIndex) {
+        checkArgument(attemptIndex >= 0 && attemptIndex < this.maxAttempts, "attemptIndex out of range: %s", attemptIndex);
+        if (attemptIndex == 0 || this.hedgingDelayNanos == 0L) {
+            return 0L;
+        }
+        if (this.hedgingDelayNanos > Long.MAX_VALUE / attemptIndex) {
+            return Long.MAX_VALUE;
+        }
+        return this.hedgingDelayNanos * attemptIndex;
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +97,10 @@
         helper.add("nonFatalStatusCodes", this.nonFatalStatusCodes);
         return helper.toString();
     }
+
+    private static void checkArgument(boolean condition, String template, Object value) {
+        if (!condition) {
+            throw new IllegalArgumentException(String.format(template, value));
+        }
+    }
 }
